The address form of the white pages home screen keeps the location box's state in several copies. The rule that turns the location on/off state into the box's text is written out in full three times: the location listener, the icon tap and resume. The on and off looks are two separate methods that the tap handler picks between by hand. The view setup always applies the off look, whatever the current state. These copies should come down to one definition each, so text, icon and colours can no longer drift apart.

The location box on this form has two states, driven by the inherited locationEnabled field. Three things have to follow that field: the text, the compound drawables and background, and the text colour. Today the text rule appears in full in three places. It sits in the body of locationUpdateListener.notifyLocationUpdate, in the touch listener after the flip, and in onResume. Each copy picks between getString(R.string.search_results_for_location_not_displayable) and locationModel.getLocationDescriptionString() by testing !locationEnabled. They are identical now, but nothing keeps them that way. A change to what the off state shows would have to be made three times.

The styling is split the same way. setLocationDefault and setLocationEnabled are two near-mirror methods that set the same three properties with different resources. They even set them in a different order. The touch listener chooses between them with an if/else on the freshly flipped field. onCreateView calls setLocationDefault without checking anything. Its comment says this matches the initial false value of locationEnabled, so the styling there does not follow the field at all. It relies on an assumption about the field.

I want each rule written once and keyed on locationEnabled itself. For styling, one method, applyLocationStyle, picks the background, the drawables and the colour with conditionals on locationEnabled. When the field is true it uses home_textbox, ico_home_map_pin on the left, ic_locate_me_on on the right, and light_blue. When it is false it uses textbox_disable, no left drawable, ic_locate_me_off on the right, and dark_grey. These are the same resources the two old methods used. The only difference is that the on path now sets the background before the drawables, which has no visible effect.

For the text, one method, refreshLocationText, holds the ternary. The listener, the toggle and onResume all call it.

The flip itself becomes toggleLocation. It inverts the field, applies the style, then refreshes the text. That is the same order the touch handler uses now, and the comment about flipping first so icon, colours and text agree moves onto this method. The icon hit test moves into isOnLocationIcon. That lets onTouch read as a single condition: ACTION_UP and on the icon, then toggle and consume. Any other touch returns false as before.

I considered keeping setLocationDefault and setLocationEnabled and only adding a small dispatcher that calls one or the other. That still leaves two methods that must stay symmetric by hand, plus a third that chooses between them, so it removes less than it adds. Both styles touch the same three properties, so one method with three conditionals is shorter. It also makes plain which resource belongs to which state. Both methods are private, so no other class can depend on them.

I also considered passing the desired state as a parameter to the style and text methods. But every caller would pass locationEnabled anyway. A parameter would only open the door to styling the box for a state other than the real one, which is exactly the drift this work is meant to stop. So both methods read the field directly.

The hit test stays exactly as strict as it is. The release counts when motionEvent.getX() is at least locationTv.getWidth() minus the width of the bounds of getCompoundDrawables()[2]. For a box 300 pixels wide with a 48-pixel icon, a release at x = 260 toggles both now and after. A release at x = 200 does not toggle in either case: it returns false and falls through to the click listener. The old code checked the position only inside the ACTION_UP branch. The new condition combines the two with &&, so short-circuiting still keeps the position check from running for other actions.

The index-2 lookup is only safe because every styling path sets a right-hand drawable. With one styling method, that holds by construction, since both branches of the right-drawable conditional give a drawable. I move the comment explaining this onto isOnLocationIcon and point it at applyLocationStyle instead of "both styling methods".

One behaviour shifts on purpose: onCreateView now calls applyLocationStyle instead of setLocationDefault. On a fresh fragment locationEnabled presumably starts false, as the old comment says, so the first look is the same off styling as today. The difference comes only if the view is rebuilt while the fragment instance survives with filtering switched on, which probably happens when the fragment comes back from the back stack. Today that view shows the off icon and grey text while locationEnabled is still true. A tap on the icon would then flip the field to false and restyle to off, which looks to the user like a tap that did nothing. With the style read from the field, the rebuilt box shows the on look and the first tap switches it off. I think that is the right behaviour, and the task asks for styling that always matches the state. I rewrite the onCreateView comment to say this.

The text side does not change. onCreateView still sets no text; onResume sets it before registering the listener, as it does now. On first display with filtering off the box shows the not-displayable string. Say filtering is on and the user returns from ChangeLocationActivity: onResume shows whatever getLocationDescriptionString returns at that moment. Both follow from the same expression, now reached through one method.

The rest of the file stays as it is. The click listener still starts ChangeLocationActivity only when locationEnabled is true. The search button still passes locationEnabled to IntentUtils.newSearchWhitePagesIntentByAddress. onPause still removes the listener, and isDataOk is untouched. HomeWPActivity only calls newInstance(tab), which keeps its signature and body. The listener still writes to locationTv, so it still relies on onCreateView having run. Calling a private method of the enclosing fragment from the anonymous listener is ordinary Java.

A test should pin down the round trip of the toggle. It starts off with the locate-off drawable on the right, no left drawable and the not-displayable text. One ACTION_UP on the icon region gives the left pin, the locate-on drawable, light_blue and the model's description, and a second brings back the first state exactly. A test should also check that an ACTION_DOWN on the icon region, or an ACTION_UP left of the icon, does not change locationEnabled. Finally, it should check that a view created while locationEnabled is already true comes up with the on styling.

@@ -40,7 +40,7 @@
     private final LocationModel.LocationUpdateListener locationUpdateListener = new LocationModel.LocationUpdateListener() {
 
         @Override public void notifyLocationUpdate() {
-            locationTv.setText(!locationEnabled ? getString(R.string.search_results_for_location_not_displayable) : locationModel.getLocationDescriptionString());
+            refreshLocationText();
         }
     };
 
@@ -67,34 +67,20 @@
         numberTv = (EditText) root.findViewById(R.id.number);
 
         locationTv = (TextView) root.findViewById(R.id.location);
-        // Starts with the off styling, matching the initial false value of locationEnabled.
-        setLocationDefault();
+        // Styles from the current value of locationEnabled: a fresh fragment starts off, and a
+        // view rebuilt while filtering is on keeps the on styling.
+        applyLocationStyle();
 
         locationTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable, which both styling
-                // methods set, so this lookup finds an icon.
-                final int DRAWABLE_RIGHT = 2;
+                if(motionEvent.getAction() == MotionEvent.ACTION_UP && isOnLocationIcon(motionEvent)) {
+                    toggleLocation();
 
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // A release counts as a tap on the icon when it lands within the icon's width
-                    // of the right edge; e.g. a 300px box with a 48px icon toggles for x >= 252.
-                    if(motionEvent.getX() >= (locationTv.getWidth() - locationTv.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                            // Flip first, then restyle and retext from the new value, so icon,
-                            // colours and text always agree with locationEnabled.
-                            locationEnabled = !locationEnabled;
-                            if(!locationEnabled)
-                                setLocationDefault();
-                            else
-                                setLocationEnabled();
-                            locationTv.setText(!locationEnabled ? getString(R.string.search_results_for_location_not_displayable) : locationModel.getLocationDescriptionString());
-
-                        // Consuming the release keeps the view from treating it as a click, so
-                        // tapping the icon only toggles and does not also open the location
-                        // picker.
-                        return true;
-                    }
+                    // Consuming the release keeps the view from treating it as a click, so
+                    // tapping the icon only toggles and does not also open the location
+                    // picker.
+                    return true;
                 }
                 // Other touches fall through to normal handling, so a tap away from the icon
                 // reaches the click listener below.
@@ -131,22 +117,44 @@
     }
 
     /**
-     * Off styling: greyed background and text, and only the right-hand locate-off icon.
+     * Styles the location box from locationEnabled. On: normal textbox, left map pin, right
+     * locate-on icon, light blue text. Off: greyed textbox, only the right locate-off icon, dark
+     * grey text. Both states set the right-hand drawable, which the touch test relies on.
      */
-    private void setLocationDefault(){
-        AppUtils.setBackground(locationTv, ContextCompat.getDrawable(getActivity(), R.drawable.textbox_disable));
-        locationTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_locate_me_off), null);
-        locationTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_grey));
+    private void applyLocationStyle(){
+        AppUtils.setBackground(locationTv, ContextCompat.getDrawable(getActivity(), locationEnabled ? R.drawable.home_textbox : R.drawable.textbox_disable));
+        locationTv.setCompoundDrawablesWithIntrinsicBounds(locationEnabled ? ContextCompat.getDrawable(getActivity(), R.drawable.ico_home_map_pin) : null, null,
+                ContextCompat.getDrawable(getActivity(), locationEnabled ? R.drawable.ic_locate_me_on : R.drawable.ic_locate_me_off), null);
+        locationTv.setTextColor(ContextCompat.getColor(getActivity(), locationEnabled ? R.color.light_blue : R.color.dark_grey));
     }
 
     /**
-     * On styling adds a left map pin and swaps the right icon to locate-on, which keeps index 2
-     * non-null for the touch test.
+     * Shows the model's description when filtering is on and the fixed not-displayable message
+     * when it is off.
      */
-    private void setLocationEnabled(){
-        locationTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ico_home_map_pin), null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_locate_me_on), null);
-        AppUtils.setBackground(locationTv, ContextCompat.getDrawable(getActivity(), R.drawable.home_textbox));
-        locationTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_blue));
+    private void refreshLocationText(){
+        locationTv.setText(!locationEnabled ? getString(R.string.search_results_for_location_not_displayable) : locationModel.getLocationDescriptionString());
+    }
+
+    /**
+     * Flips filtering first, then restyles and retexts from the new value, so icon, colours and
+     * text always agree with locationEnabled.
+     */
+    private void toggleLocation(){
+        locationEnabled = !locationEnabled;
+        applyLocationStyle();
+        refreshLocationText();
+    }
+
+    /**
+     * A touch is on the icon when it lands within the icon's width of the right edge; e.g. a
+     * 300px box with a 48px icon matches for x >= 252. Index 2 of getCompoundDrawables is the
+     * right-hand drawable, which applyLocationStyle sets in both states, so this lookup finds an
+     * icon.
+     */
+    private boolean isOnLocationIcon(MotionEvent motionEvent){
+        final int DRAWABLE_RIGHT = 2;
+        return motionEvent.getX() >= (locationTv.getWidth() - locationTv.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width());
     }
 
     @Override
@@ -154,7 +162,7 @@
         super.onResume();
         // Refresh here because the listener is detached while paused, e.g. while
         // ChangeLocationActivity was in front.
-        locationTv.setText(!locationEnabled ? getString(R.string.search_results_for_location_not_displayable) : locationModel.getLocationDescriptionString());
+        refreshLocationText();
         locationModel.addLocationUpdateListener(locationUpdateListener);
     }
 
